The door bell search on this screen does not end cleanly. If the worker gives up, the 30-second timeout still fires later, so the user gets two "search failed" toasts. If Wi-Fi is off, the worker shows an error but leaves the progress dialog up until the timeout. Leaving the screen mid-search drops the timeout for good, so the search stays open with no answer. After a failure, OK stays pressable while its countdown runs.

Every search should end exactly once with the same failure handling. It should keep its 30-second budget across pause and resume, and the retry countdown should really block OK.

There are three failure paths today and each does something different. searchTimeoutTask checks `searching`. If it is set, the task rejoins the network stored under "wifiAccount", clears `searching`, hides the dialog and shows a short "search failed" toast. It never starts the countdown. SearchHandler message 1 comes from the worker giving up. It calls DeviceSetup.resetState, shows a long toast, posts countdownTask and hides the dialog, but it never clears `searching`. The worker's Wi-Fi-off check shows a long toast straight from the worker thread and returns, and nothing else happens.

Those gaps produce visible faults. The worker only gives up after more than 20 one-second waits, which is well inside the 30-second timeout, and `searching` is still true when that timeout runs. So the user gets the failure toast and countdown from message 1, and about nine seconds later a second failure toast plus a rejoin of the saved network. In the Wi-Fi-off case the progress dialog keeps spinning for the full 30 seconds after the error toast. Then the timeout says "search failed" with no countdown.

Pausing is the other weak spot. onPause removes searchTimeoutTask, and its own comment admits the task is not posted again. onResume then hides the dialog when the phone is not on the hotspot. The result is a search whose `searching` flag stays true forever, with no dialog, no failure message and no countdown. A later join of the hotspot would still quietly jump to the next screen. The receiver is also only registered while resumed, so if the hotspot is joined while the user is away, success depends on a broadcast arriving again after onResume.

I want one method that ends a search as failed, used by every failure source. It returns at once unless `searching` is set, which makes it idempotent. It clears `searching`, resets the deadline, removes the pending timeout and stops any WifiConnectTask. It calls DeviceSetup.resetState, rejoins "wifiAccount" when it is not blank, hides the dialog and shows a long toast with a message resource passed in by the caller. Last, it restarts countdownTask. The timeout and message 1 pass R.string.search_failed. The Wi-Fi-off case gets a new message 2 and passes R.string.adddevice_error_for_justwifi. The same toast text then appears on the main thread instead of from the worker. Success moves into a small companion method that both the receiver and onResume call. It keeps the existing `!searchSucceeded && searching` latch and also clears the deadline and removes the timeout.

I could keep the failure handling split and just set `searching = false` inside message 1. That would fix the double toast, but the timeout would still skip the countdown and the Wi-Fi-off case would still hang. Callers would also have to remember which path resets DeviceSetup. A single method is the only way to make "a search ends exactly once, the same way" hold as more paths appear.

For pause and resume, I record an absolute deadline with SystemClock.elapsedRealtime() when the timed path posts its timeout. That needs the android.os.SystemClock import. elapsedRealtime keeps counting while the device sleeps and is immune to wall-clock changes, so it is right for a budget. onPause keeps removing the callback, and I only fix its comment. onResume, when `searching` is set and the deadline is non-zero, either reports success or posts the timeout again. It reports success if the phone is on the hotspot and the Wi-Fi NetworkInfo says connected. Otherwise it posts the timeout with the remaining time, clamped at zero. If the budget ran out while the screen was hidden, the failure runs at once. That branch returns early so the existing "not on hotspot, hide the dialog" step does not close the dialog of a search that is still running.

The brand path posts no timeout and keeps its "letv" flag handling, and I leave it alone. Its deadline stays 0, so the timed-search branch in onResume never applies to it and it falls through to the same code as today. `searching` starts out true before any OK press, and the receiver may report success on first resume when the phone already sits on the hotspot. I keep both. The new onResume branch needs a non-zero deadline, so a fresh screen behaves as before. The letv value read at the top of onResume is false whenever a timed search is open, because the timed path stores false, so returning early skips no brand-path toast.

countdownTask now disables btnOk while the count is above zero and enables it when the text goes back to next_step. Without that, OK can start a new search while the countdown keeps rewriting the button text every second. The failure method also removes any pending countdownTask before posting it, so two runs never count down at once. The countdown values stay the same: 15 down to 1 the first time, then 5 afterwards.

startWifiSearch's timed path now sets the deadline, removes any stale timeout and posts the timeout with a named 30000 ms constant, so the value is the same. onDestroy also removes the timeout and countdown callbacks, so neither can touch the button or toast after the screen is gone.

A first example: Wi-Fi is off, the brand is not the special one and the phone's hotspot check is false, so the worker runs. Today the worker toasts the Wi-Fi error, the dialog stays up for 30 s, then a short "search failed" toast appears and the saved network is rejoined, with no countdown. With the change, the worker sends message 2. The search ends at once with the Wi-Fi error as a long toast, the dialog closes, the saved network is rejoined and OK shows the countdown from 15, disabled.

A second example: the user presses OK, leaves after 10 s and comes back. At 20 s the remaining time is 30000 minus 20000, so the timeout is posted again for 10000 ms and the progress dialog stays. At 40 s the remaining time is negative, so the timeout is posted with 0 and the failure runs on resume. Today both cases close the dialog and the search never reports anything.

A third example is the worker giving up while Wi-Fi stays off. Message 1 ends the search once. When the 30-second timeout would have come, its callback has already been removed, and even if it ran, the `searching` guard would return at once. Message 1 now also rejoins the saved network and clears the deadline, which it did not do before. That matches what the timeout always did on failure.

Tests should check these things. Message 1 followed by the timeout gives exactly one toast and one countdown. Message 2 closes the dialog immediately. onResume posts again with the remaining time and fails immediately once the deadline has passed. OK is disabled for the whole countdown and enabled afterwards. A success after a resume clears the deadline so no failure follows. The brand path behaves exactly as before in onResume.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +152,9 @@
         super.onDestroy();
         hideDialog();
         ActivityTracker.getInstance().remove(this);
+        // Pending timeout and countdown callbacks would otherwise run against a finished screen.
+        handler.removeCallbacks(searchTimeoutTask);
+        handler.removeCallbacks(countdownTask);
         // Clearing the running flag stops the worker at its next loop check; the thread itself is
         // not interrupted.
         if (connectTask != null) {
@@ -167,8 +171,8 @@
             networkReceiver = null;
         }
 
-        // A timeout still pending when the screen pauses is dropped and not posted again on
-        // resume.
+        // A timeout still pending when the screen pauses is dropped here; onResume posts it again
+        // for whatever is left until searchDeadline.
         if (searchTimeoutTask != null) {
             handler.removeCallbacks(searchTimeoutTask);
         }
@@ -190,10 +194,28 @@
             this.registerReceiver(networkReceiver, filter);
         }
 
-        // When the user comes back without being on the hotspot, the progress dialog is closed. If
-        // the brand-path flag was set by the switch-Wi-Fi dialog, it is cleared once and a
-        // connection error is shown.
-        if (!isOnDoorBellHotspot()) {
+        boolean onHotspot = isOnDoorBellHotspot();
+
+        if (searching && searchDeadline > 0) {
+            // A timed search that was open when the screen paused keeps its original deadline. If
+            // the hotspot was joined meanwhile, success is reported at once, because the
+            // connectivity broadcast may have arrived while no receiver was registered.
+            NetworkInfo wifiNetworkInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (onHotspot && wifiNetworkInfo.isConnected()) {
+                reportHotspotJoined();
+            } else {
+                long remaining = searchDeadline - SystemClock.elapsedRealtime();
+                handler.removeCallbacks(searchTimeoutTask);
+                handler.postDelayed(searchTimeoutTask, Math.max(0L, remaining));
+            }
+            return;
+        }
+
+        // When the user comes back without being on the hotspot and no timed search is open, the
+        // progress dialog is closed. If the brand-path flag was set by the switch-Wi-Fi dialog, it
+        // is cleared once and a connection error is shown.
+        if (!onHotspot) {
             hideDialog();
             if(letv) {
                 preferenceStore.put("letv", false);
@@ -377,22 +399,35 @@
                 wifiHelper.connect(wifiHelper.createConfig("Brivaro_Hotspot_R20_Test", "E1h14R2w", 3));
             }
             preferenceStore.put("letv", false);
-            // The timeout fires after 30 s unless onPause removes it; success does not remove it,
-            // but it checks searching before acting.
-            handler.postDelayed(searchTimeoutTask, 30000L);
-        }
-
-    }
-
-    /**
-     * Set to false by whichever comes first, the receiver on success or searchTimeoutTask on
-     * expiry, so only one of them acts.
+            // The timeout fires after 30 s. onPause removes it and onResume posts it again for the
+            // time left until searchDeadline; success and failure both remove it.
+            searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+            handler.removeCallbacks(searchTimeoutTask);
+            handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Set to false by whichever comes first, the receiver on success or a failure (timeout, worker
+     * giving up, Wi-Fi off), so only one of them acts.
      */
     private boolean searching = true;
 
     /**
+     * Length of a timed search in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Elapsed-realtime moment at which the open timed search fails; 0 while no timed search is
+     * open. It lets onResume post the timeout again for the time that is left.
+     */
+    private long searchDeadline = 0;
+
+    /**
      * Reposts itself every 1000 ms while the count is above zero, updating the "placeholder" token
-     * in the button text each time.
+     * in the button text each time. The OK button stays disabled until the count runs out.
      */
     Runnable countdownTask = new Runnable() {
 
@@ -403,11 +438,13 @@
                 String string = getString(R.string.adddoorphone_search_again).replace(
                         "placeholder", "" + countdown);
                 btnOk.setText(string);
+                btnOk.setEnabled(false);
                 countdown--;
                 handler.postDelayed(countdownTask, 1000);
             } else {
                 countdown = 5;
                 btnOk.setText(getText(R.string.next_step));
+                btnOk.setEnabled(true);
             }
 
         }
@@ -417,29 +454,63 @@
 
         @Override
         public void run() {
-            // Only acts while the search is still open. It rejoins the network stored under
-            // "wifiAccount" (unless blank), then closes the dialog and reports failure.
-            if (searching) {
-
-                SharedPreferenceStore sharedPreferenceStore = new SharedPreferenceStore(
-                        AddDoorBellAcitivty.this);
-
-                String wifiAccount = sharedPreferenceStore.getString("wifiAccount");
-
-                if (!org.apache.commons.lang3.StringUtils.isBlank(wifiAccount)) {
-                    WifiConnector.connect(wifiManager, wifiAccount);
-                }
-                searching = false;
-                hideDialog();
-                Logger.showToast(AddDoorBellAcitivty.this, getString(R.string.search_failed));
-            }
+            // Only acts while the search is still open; the failure handling is shared with the
+            // worker giving up and with Wi-Fi being off.
+            failSearch(R.string.search_failed);
         }
 
     };
 
     /**
-     * Runs on a worker thread. It first turns off the phone's own hotspot, then returns with an
-     * error toast if Wi-Fi is off.
+     * Reports the first detected hotspot connection of an open search; later calls do nothing.
+     */
+    private void reportHotspotJoined() {
+        if (!searchSucceeded && searching) {
+            searching = false;
+            searchDeadline = 0;
+            handler.removeCallbacks(searchTimeoutTask);
+            handler.sendEmptyMessage(0);
+            searchSucceeded = true;
+            Logger.debug("AddDoorBellAcitivty", " Search success ");
+        }
+    }
+
+    /**
+     * Ends an open search as failed, once. It stops the worker, resets DeviceSetup state, rejoins
+     * the network stored under "wifiAccount" (unless blank), closes the dialog, shows the given
+     * message and starts the countdown on the OK button.
+     */
+    private void failSearch(int messageRes) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchDeadline = 0;
+        handler.removeCallbacks(searchTimeoutTask);
+        if (connectTask != null) {
+            connectTask.setRunning(false);
+            connectTask = null;
+        }
+        DeviceSetup.resetState();
+
+        SharedPreferenceStore sharedPreferenceStore = new SharedPreferenceStore(
+                AddDoorBellAcitivty.this);
+
+        String wifiAccount = sharedPreferenceStore.getString("wifiAccount");
+
+        if (!org.apache.commons.lang3.StringUtils.isBlank(wifiAccount)) {
+            WifiConnector.connect(wifiManager, wifiAccount);
+        }
+
+        hideDialog();
+        Logger.showLongToast(AddDoorBellAcitivty.this, getString(messageRes));
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Runs on a worker thread. It first turns off the phone's own hotspot, then sends message 2
+     * and returns if Wi-Fi is off.
      */
     class WifiConnectTask implements Runnable {
 
@@ -457,9 +528,10 @@
                 WifiStateUtils.turnOffHotspot(wifiManager);
             }
 
+            // With Wi-Fi off there is nothing to connect with, so message 2 ends the search at once
+            // on the main thread instead of leaving it open until the timeout.
             if (!wifiManager.isWifiEnabled()) {
-                Logger.showLongToast(AddDoorBellAcitivty.this,
-                        getString(R.string.adddevice_error_for_justwifi));
+                handler.sendEmptyMessage(2);
                 return;
             }
 
@@ -518,12 +590,7 @@
                     // network reports connected, and the broadcast's own network info is
                     // CONNECTED.
                     if (isOnDoorBellHotspot() && wifiNetworkInfo.isConnected() && connected) {
-                        if (!searchSucceeded && searching) {
-                            searching = false;
-                            handler.sendEmptyMessage(0);
-                            searchSucceeded = true;
-                            Logger.debug("AddDoorBellAcitivty", " Search success ");
-                        }
+                        reportHotspotJoined();
                     }
                 }
             }
@@ -596,14 +663,16 @@
                     activity.startActivity(intent);
                     activity.finish();
                     break;
-                // Message 1 means the worker gave up. It resets DeviceSetup state, reports failure
-                // and starts the countdown on the OK button.
+                // Message 1 means the worker gave up. The search ends through the shared failure
+                // handling, which also starts the countdown on the OK button.
                 case 1:
-                    DeviceSetup.resetState();
-                    Logger.showLongToast(activity, activity.getString(R.string.search_failed));
-                    activity.handler.post(activity.countdownTask);
-                    activity.hideDialog();
+                    activity.failSearch(R.string.search_failed);
                     break;
+                // Message 2 means Wi-Fi was off when the worker started; the search ends the same
+                // way with the Wi-Fi error message.
+                case 2:
+                    activity.failSearch(R.string.adddevice_error_for_justwifi);
+                    break;
             }
         }
     }
